The tips view always cuts its chips off after three rows. That limit is fixed inside the layout code, so a screen that has room for more suggestions, or wants a tighter strip of one or two rows, cannot change it. Tips past the third row are silently dropped. Callers should be able to choose how many rows are shown, including no limit at all, while the default stays at three so current screens look the same. Changing the limit on a view that already shows tips should lay them out again at once.

Today initViews closes a row whenever the running width passes maxWidth while the row already holds at least one chip. It then increments line, and when line > 2 it returns before the final addView. The row cap is that literal 2 buried in the loop, with a comment saying "at most three rows are shown". Nothing outside the method can influence it, which is the gap: the cap is a layout decision that belongs to the screen using the view, not to the view itself.

I want a per-instance row limit with a setter. It defaults to 3 so that the existing caller, the GIF suggestion holder that calls initViews(mList, isBlackStyle) on bind, keeps exactly today's output without any change on its side. A value of zero or less means no limit, which is the natural meaning for "show every tip" and avoids a separate boolean.

The loop condition becomes maxLines > 0 && line >= maxLines. Because line counts rows that have already been closed and added, line >= 3 is the same test as line > 2 for the default. So the return happens right after the third row is added, exactly as now, and the retried tip and everything after it stay hidden. When the limit is off, the branch never returns. Control falls through to i--, the overflowing tip is retried on a fresh row, and the final addView adds the last open row.

I could take the limit as a third parameter to initViews instead. The method is public and called from an adapter, though, and a setter keeps that call compiling and behaving as it does. The setter also matches how the click listener is already configured on this view. The catch with a setter is ordering. If someone sets the limit after initViews has already built the rows, nothing would change on screen. To handle that, initViews remembers the list and the whiteStyle flag it was last given, and the setter rebuilds with them when a list is known. The setter skips work when the value does not change. initViews already starts with removeAllViews, so a rebuild does not duplicate rows. The remembered list is the caller's own reference, so a rebuild probably reflects its current contents, which is what the adapter would want anyway. If the last call passed null, the setter has nothing to rebuild. That is fine, because initViews has already cleared the view in that case.

Some comments would become false and need mending. The class header says "at most three rows". The loop comment says the third row is already added. The trailing comment says the final addView is reached only when fewer than three rows were closed. Each should now speak of the row limit, with three as the default.

Here is an example with density 3 and a 1080 px screen. maxWidth is 1080 − 90 = 990, and a tip whose text measures 200 px adds 236 px. A row takes four chips (944 px), and the fifth pushes the width to 1180 and closes the row. With fifteen such tips, the present code shows rows of 4, 4 and 4. Tip 13 overflows the third row, line reaches 3, and the method returns, so three tips are lost. Under the new code with the default limit, the result is the same twelve chips. With setMaxLines(0), tip 13 is retried on a fourth row together with tips 14 and 15, and the final addView adds that row, so all fifteen show. With setMaxLines(2), the method returns after the second row and eight chips are shown.

One edge case stays as it is. A single tip wider than maxWidth on a fresh row is still placed, because the overflow test requires !newLine. So even a limit of 1 always shows at least one chip when the list is non-empty, and the loop cannot spin forever. A negative limit behaves the same as zero.

A test should pin down several things. The default limit must reproduce today's twelve-of-fifteen result. A limit of zero or less must show every tip. A limit of 2 must stop after two rows. Calling the setter after initViews must rebuild the child rows without duplicating them. Setting the same value again must leave the views untouched.

@@ -1,5 +1,6 @@
 /*
- * Lays out a list of tip strings as wrapping rows of clickable chips, at most three rows. Each tip
+ * Lays out a list of tip strings as wrapping rows of clickable chips, at most three rows unless
+ * another row limit is set (zero or less shows every row). Each tip
  * is inflated, optionally restyled for a white background, themed, measured, and added to the
  * current row. When the running width passes the screen width minus 30dp, the row is closed and
  * the tip is retried on a new one. A tap on a chip reports its index in the list to the registered
@@ -42,6 +43,30 @@
         setOrientation(VERTICAL);
     }
 
+    private static final int DEFAULT_MAX_LINES = 3;
+
+    private int maxLines = DEFAULT_MAX_LINES;
+    private List<String> lastTipsList;
+    private boolean lastWhiteStyle;
+
+    /**
+     * Sets how many rows of tips are shown at most; a value of zero or less shows every tip.
+     * If tips were already laid out, they are rebuilt with the new limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        if (lastTipsList != null) {
+            initViews(lastTipsList, lastWhiteStyle);
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     private OnItemClick listener;
 
     public void setOnItemClickListener(OnItemClick listener) {
@@ -55,6 +80,8 @@
     public void initViews(List<String> tipsList, boolean whiteStyle) {
         // Clears earlier rows so a repeated call rebuilds; null or empty input leaves nothing.
         removeAllViews();
+        lastTipsList = tipsList;
+        lastWhiteStyle = whiteStyle;
         if (tipsList == null || tipsList.size() <= 0) {
             return;
         }
@@ -104,10 +131,10 @@
                 line++;
                 width = 0;
                 newLine = true;
-                // at most three rows are shown
-                if (line > 2) {
-                    // Returning here skips the final addView; the third row is already added, and
-                    // the overflowing tip and all later ones are not shown.
+                // at most maxLines rows are shown; a limit of zero or less never stops
+                if (maxLines > 0 && line >= maxLines) {
+                    // Returning here skips the final addView; the last allowed row is already added,
+                    // and the overflowing tip and all later ones are not shown.
                     return;
                 }
                 i--;
@@ -116,7 +143,7 @@
                 inner.addView(view, params);
             }
         }
-        // Adds the last, still open row; reached only when fewer than three rows were closed.
+        // Adds the last, still open row; reached only when the row limit was not hit.
         addView(inner, innerparams);
     }
 
